Photo mode assumes that a capture always finishes while the camera screen is open and in front. That is not guaranteed. If the user leaves the screen while a picture is still being saved, the editor is started from the background anyway. If the screen is finishing, the editor is started from an activity that will never get its result, and the photo is left behind. A picture that ends up as an empty file is still sent to the editor. A capture that is still pending when the camera closes can also block the next shot after the camera reopens. Each of these cases needs a sensible outcome.

Today takeMedia creates a file with FileUtils.createImageFile, sets isTakingPhoto and hands the file to the LifecycleCameraController. Both callbacks run on the main executor. On success the callback clears the flag, stores the path in photoFilePath and calls moveToPreview at once. moveToPreview only checks FileUtils.isExist and then calls startActivityForResult with request code 20. Nothing in that chain checks whether the camera is still open or whether the activity is still alive.

Saving a still picture takes time, and pauseMedia or prepareMedia can run during that time. Both call closeCamera, which unbinds the controller. Suppose the user presses capture and then leaves the screen. The save can still complete and call moveToPreview. The editor would then be started while the camera screen is stopped. Depending on the platform version, that either pulls the app back to the front or is refused. In the first case the user is surprised; in the second the photo is silently lost.

The same path is worse when the activity is finishing. startActivityForResult from a finishing activity opens an editor whose result has nowhere to go. CameraActivity and MediaManager both handle request code 20, so the photo never reaches the question. The file written by FileUtils stays on disk with nothing pointing at it.

There is also a smaller problem with isTakingPhoto. closeCamera does not touch the flag. It is only cleared when one of the two callbacks arrives. CameraX probably reports an error for captures cut off by unbind, but that arrives whenever it arrives. If the camera is reopened first, takeMedia returns early because the old capture still holds the flag. The callbacks also clear the flag unconditionally, so a stale callback could clear a flag set by a newer capture.

My fix has three parts. First, the manager remembers whether the camera is currently open. openCamera sets isCameraOpen after bindToLifecycle, and closeCamera clears it. When a picture is saved while the camera is closed, the manager does not start the editor. It keeps the path and sets hasPendingPreview, and the next openCamera calls moveToPreview right after binding. The user sees the picture as soon as the camera screen is back, which matches what pressing the shutter meant.

Second, a finishing or destroyed activity is treated as having nobody to hand the picture to. A small private helper, isActivityGone, checks for a null activity, isFinishing and isDestroyed. onImageSaved deletes the file through FileUtils.delete in that case, as onError already does for a failed capture. moveToPreview returns early for the same condition, which also covers any other caller. openCamera already refused a finishing activity; with the helper it also refuses a destroyed one, where binding to the lifecycle would make no sense.

Third, every capture remembers the value of a counter, cameraSession, that closeCamera increments. closeCamera also clears isTakingPhoto, because a capture still in flight belongs to a camera that is no longer bound. The callbacks clear the flag only if the counter still has the value it had when that capture started. A late callback therefore can neither keep the next capture blocked nor release a newer one early.

Another design would cancel or ignore every capture that outlives closeCamera and delete its file. That is simpler, but it throws away a picture the user deliberately took just because they switched away a moment later. I also considered deferring the decision to moveToPreview alone. But moveToPreview cannot tell a pending picture apart from a stale photoFilePath left by an earlier capture, so the deferral has to be recorded where the save completes.

An empty output file is the one case where onImageSaved reports success but the editor still cannot use the result. I check photoFile.length() and treat zero the way onError is treated: the file is deleted, the failure is logged, and photoFilePath keeps the earlier value. The comment on photoFilePath has to change, because the field is now set only after a usable picture is saved and only while the activity is alive, not after any successful save.

Edge cases to think through: close and reopen both happen before the callback. Then the counter has moved, so the stale callback leaves isTakingPhoto alone. The camera is open again, so the editor opens right away rather than waiting for yet another openCamera. If openCamera returns early because previewView is null, isCameraOpen stays false and any pending preview waits. If the pending file disappears in the meantime, moveToPreview still finds nothing through FileUtils.isExist and does nothing, exactly as today. Flash handling, the intent extra EXTRA_PHOTO_FILE, PHOTO_REQUEST_CODE and the media type string stay as they are. The presenter's turnFlash call keeps working unchanged.

Two examples. First, the user presses capture and pauseMedia runs before the save completes. Today onImageSaved calls moveToPreview from a stopped activity and startActivityForResult fires in the background. With the change, isCameraOpen is false, so hasPendingPreview becomes true. Nothing starts until openCamera, which binds and then opens the editor with that photo. Second, the activity is finishing when the save completes. Today the editor opens and its result is lost, leaving the file behind. With the change, isActivityGone is true, the file is deleted and photoFilePath is left untouched.

A test should pin down the following. A successful save while the camera is open opens the editor once. A save after closeCamera opens nothing until the next openCamera, and then opens the editor exactly once. A save while the activity is finishing deletes the file and starts nothing. A zero-length result is deleted and never reaches the editor. After closeCamera, a new takeMedia is accepted even though the earlier capture's callback has not arrived yet.

@@ -52,9 +52,24 @@
      */
     private boolean isTakingPhoto;
     /**
-     * Set only after a successful save; a failed capture leaves the earlier path.
+     * Set only after a usable picture is saved while the activity is alive; a failed, empty or
+     * discarded capture leaves the earlier path.
      */
     private String photoFilePath;
+    /**
+     * True between a completed openCamera and the next closeCamera.
+     */
+    private boolean isCameraOpen;
+    /**
+     * Changes on every closeCamera; a capture keeps the value it started with, so a callback that
+     * arrives after the camera was closed no longer touches isTakingPhoto.
+     */
+    private int cameraSession;
+    /**
+     * Set when a picture was saved while the camera was closed; the editor is then opened by the
+     * next openCamera instead of from a screen that is not in front.
+     */
+    private boolean hasPendingPreview;
 
     public PhotoCameraManager(AppCompatActivity activity) {
         this.activity = activity;
@@ -62,7 +77,7 @@
 
     @Override
     public void openCamera() {
-        if (activity == null || activity.isFinishing() || previewView == null) return;
+        if (isActivityGone() || previewView == null) return;
         // The controller is created once and reused; closeCamera only unbinds it, so openCamera
         // binds the same one again.
         if (cameraController == null) {
@@ -73,10 +88,21 @@
         // Flash is applied before binding, so the first capture already uses the current state.
         applyFlashMode();
         cameraController.bindToLifecycle(activity);
+        isCameraOpen = true;
+        // A picture saved while the camera was closed is shown now that the screen is back.
+        if (hasPendingPreview) {
+            hasPendingPreview = false;
+            moveToPreview();
+        }
     }
 
     @Override
     public void closeCamera() {
+        // A capture still in flight belongs to the closed camera, so it no longer blocks the next
+        // capture once the camera is opened again.
+        isCameraOpen = false;
+        cameraSession++;
+        isTakingPhoto = false;
         if (cameraController != null) {
             cameraController.unbind();
         }
@@ -92,20 +118,36 @@
         // Without a file no capture starts and isTakingPhoto stays false.
         if (photoFile == null) return;
         isTakingPhoto = true;
+        final int session = cameraSession;
         ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
         // Callbacks run on the main executor, so the editor is started from the main thread.
         cameraController.takePicture(options, ContextCompat.getMainExecutor(activity),
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                        isTakingPhoto = false;
+                        if (session == cameraSession) isTakingPhoto = false;
+                        // An empty file cannot be opened by the editor, so it counts as a failure.
+                        if (photoFile.length() == 0) {
+                            FileUtils.delete(photoFile.getAbsolutePath());
+                            Log.e(TAG, "takePicture: saved file is empty");
+                            return;
+                        }
+                        // Nobody is left to receive the edited picture, so the file is not kept.
+                        if (isActivityGone()) {
+                            FileUtils.delete(photoFile.getAbsolutePath());
+                            return;
+                        }
                         photoFilePath = photoFile.getAbsolutePath();
-                        moveToPreview();
+                        if (isCameraOpen) {
+                            moveToPreview();
+                        } else {
+                            hasPendingPreview = true;
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull ImageCaptureException exception) {
-                        isTakingPhoto = false;
+                        if (session == cameraSession) isTakingPhoto = false;
                         // On failure the new, unused file is removed.
                         FileUtils.delete(photoFile.getAbsolutePath());
                         Log.e(TAG, "takePicture: ", exception);
@@ -157,6 +199,8 @@
 
     @Override
     public void moveToPreview() {
+        // A finishing activity cannot receive the editor's result, so the editor is not started.
+        if (isActivityGone()) return;
         // Nothing happens unless FileUtils reports a file at the last saved path.
         if (FileUtils.isExist(photoFilePath)) {
             MediaFile file = new MediaFile();
@@ -187,4 +231,11 @@
                     ? ImageCapture.FLASH_MODE_ON : ImageCapture.FLASH_MODE_OFF);
         }
     }
+
+    /**
+     * True when the activity can no longer show the camera or receive the editor's result.
+     */
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
